The request tests capture the SMS-code callback in a bare two-slot array that a polling loop reads without any synchronisation. If the callback runs on a worker thread, the loop can see the what code before the object is stored, and a second call can overwrite the pair. A timeout returns nulls, so the failure reads "expected 1 but was null". An unexpected object type surfaces as a ClassCastException. The tests should capture the first callback as one consistent pair and fail with a clear message on timeout. Wrong codes or object types should also name what arrived.

The helper `send` creates a `final Object[] result = new Object[2]` and hands `SmsCodeRequest.sendCode` an `ActionCallBack` that writes `result[0] = what` and then `result[1] = obj`. The test thread loops up to 1000 times. On each pass it sleeps 10 ms and idles the main looper, and it stops as soon as `result[0]` is no longer null. It then returns the array, and the caller reads both slots.

That is sound only when the callback is posted to the main looper, because `idle()` then runs it on the test thread itself. The request probably does its network work on a worker thread, and nothing in the test rules out the callback being invoked there directly. In that case the two array writes and the reads in the loop share no happens-before edge. The loop may never see `result[0]` change, or it may see the code while `result[1]` is still null. The callback also writes the code before the object, so even under a perfectly ordered memory model there is a moment when the loop's exit condition holds and the object slot is still empty.

A second weakness is that every call overwrites both slots. If the request reports a failure and then, say, a completion, the caller gets whichever pair landed last. It may even get a code from one call mixed with an object from another. The tests mean to check the first answer the caller receives, so only the first call should count.

The timeout path is the third problem. The comment says that on timeout both slots stay null and the assertions fail. They do fail, but `assertEquals(1, ok[0])` then reports "expected:<1> but was:<null>". That reads like a wrong what code rather than a missing callback, and it does not say which phone number or which case hung.

Finally, the success case casts `ok[1]` to `ResultWrapper` straight away, but only after checking the code. Suppose the server answers with code 2 and a message string. The first assertion reports the wrong code, but nothing says what the message was, so the server's explanation is lost. If a code of 1 ever came with a non-wrapper object, the cast would throw a ClassCastException instead of an assertion that says what arrived.

I fix all of this in the helper and in the two places that read its result. The callback builds one immutable pair, a small private `Reply` holding the `what` code and the object. It publishes the pair with `AtomicReference.compareAndSet(null, ...)`, so the first call wins and later calls are ignored. The code and the object become visible together through the atomic reference, and the pair can never be half-filled. A `CountDownLatch` of one is counted down by the winning call, so a callback from a worker thread ends the wait at once instead of at the next poll.

The waiting loop keeps its shape: up to 1000 passes of 10 ms, and an idle of the main looper on each pass so main-thread callbacks still run. The `Thread.sleep(10)` becomes `answered.await(10, TimeUnit.MILLISECONDS)`. A `true` return means the latch was counted down, and `reply.get()` is then guaranteed to hold the published pair. A main-thread callback runs inside `idle()` and counts the latch down on the test thread. The next `await` then returns true immediately, so no extra 10 ms is lost beyond what the old loop cost. When all passes run out, the helper calls `fail` with a message that names the phone number and the roughly ten-second budget. The `return null` after it exists only to satisfy the compiler.

I considered keeping the array and marking it safe some other way, for example by wrapping the writes in a synchronized block. That would still leave the ordering question of which slot signals completion, and it would still let later calls overwrite earlier ones. A single reference to an immutable value settles both questions with one operation. I also considered polling `reply.get()` without a latch. That would work, but a worker-thread callback would then wait for the next pass, and the latch costs only two lines.

The call sites change to use the typed pair. In the signed-request case, the what-code assertion becomes `assertEquals(message, 1, ok.what)`, and the message carries `ok.obj`. A refusal there therefore shows the server's text, for example "签名错误", next to the unexpected code. Before the cast, an `assertTrue` checks that `ok.obj` is a `ResultWrapper` and prints the object if it is not. The state and error-code checks stay exactly as they are, now reading `ok.obj`. In the wrong-key case, the what-code assertion likewise carries the object in its message, and the message-string assertion on `refused.obj` is unchanged. The explanatory comment before the success case talks about `ok[0]`, so I reword it for the new field names. The comment on the timeout behaviour becomes false and is replaced.

Here is an example. Take a callback that arrives on a worker thread with what 1 and a wrapper in state "1". Under the present lines, the loop may observe `result[0] == 1` while `result[1]` is still null. The cast then yields null, and `getState()` throws a NullPointerException in the test. Under the new lines, `send` returns `Reply(1, wrapper)` only after the latch opens, and all four checks pass. Now take a server that never answers. The present code returns `{null, null}`, and the first assertion says "expected:<1> but was:<null>". The new code fails inside `send` with "SmsCodeRequest did not call back for 13800138000 within 10 s".

Nothing outside the test class changes. `ApiRequests`, `SmsCodeRequest`, `UrlConstants` and the server are untouched. The signing test and the direct `sendPhoneCode` test do not use the helper and stay as they are. The new imports are `assertTrue` and `fail` from JUnit, and `CountDownLatch`, `TimeUnit` and `AtomicReference` from the standard library. No existing check is dropped or loosened. The only behavioural differences are clearer failures and the first-call-wins capture.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Looper;
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -77,25 +82,27 @@
 
     @Test
     public void signedRequestIsAnsweredAndBadKeyIsRefusedWithTheServersMessage() throws Exception {
-        // ok[0] is the what code passed to the callback; 1 together with state "1" and no error
-        // code is the answered case.
-        Object[] ok = send("13800138000");
-        assertEquals(1, ok[0]);
-        assertEquals("1", ((ResultWrapper) ok[1]).getState());
-        assertNull(((ResultWrapper) ok[1]).getError_code());
+        // ok.what is the what code passed to the callback; 1 together with a ResultWrapper in
+        // state "1" and no error code is the answered case. The messages carry the object so a
+        // refusal shows the server's text instead of only the wrong code.
+        Reply ok = send("13800138000");
+        assertEquals("what code of the signed request, object " + ok.obj, 1, ok.what);
+        assertTrue("object of the signed request: " + ok.obj, ok.obj instanceof ResultWrapper);
+        assertEquals("1", ((ResultWrapper) ok.obj).getState());
+        assertNull(((ResultWrapper) ok.obj).getError_code());
 
         String key = UrlConstants.platformPkey;
         // With a wrong key the signature no longer matches, and the callback gets what code 2 with
         // the server's message string as its object.
         UrlConstants.platformPkey = "not-the-key";
-        Object[] refused;
+        Reply refused;
         try {
             refused = send("13800138000");
         } finally {
             UrlConstants.platformPkey = key;
         }
-        assertEquals(2, refused[0]);
-        assertEquals("签名错误", refused[1]);
+        assertEquals("what code with a wrong key, object " + refused.obj, 2, refused.what);
+        assertEquals("签名错误", refused.obj);
     }
 
     @Test
@@ -107,23 +114,45 @@
         assertEquals("2006", result.getError_code());
     }
 
-    /** Runs SmsCodeRequest and returns {code, data} from its callback. */
-    private Object[] send(String phone) throws InterruptedException {
-        final Object[] result = new Object[2];
+    /** What one callback of SmsCodeRequest delivered: its what code and its object. */
+    private static final class Reply {
+        final int what;
+        final Object obj;
+
+        Reply(int what, Object obj) {
+            this.what = what;
+            this.obj = obj;
+        }
+    }
+
+    /**
+     * Runs SmsCodeRequest and returns what its first callback delivered. Fails the test if no
+     * callback arrives in time.
+     */
+    private Reply send(String phone) throws InterruptedException {
+        final AtomicReference<Reply> reply = new AtomicReference<Reply>();
+        final CountDownLatch answered = new CountDownLatch(1);
         new SmsCodeRequest(context).sendCode(phone, new ActionCallBack() {
             @Override
             public void onActionResult(int what, Object obj) {
-                result[0] = what;
-                result[1] = obj;
+                // The code and the object are published together and only the first call counts,
+                // so the waiting thread never sees a code without its object or a later call's
+                // pair, whichever thread the callback runs on.
+                if (reply.compareAndSet(null, new Reply(what, obj))) {
+                    answered.countDown();
+                }
             }
         });
-        // Polls up to 1000 times at 10 ms, idling the main looper on each pass so a callback
-        // posted to the main thread can run. On timeout both slots stay null and the assertions
-        // fail.
-        for (int i = 0; i < 1000 && result[0] == null; i++) {
-            Thread.sleep(10);
+        // Waits up to 1000 times 10 ms, idling the main looper on each pass so a callback posted
+        // to the main thread can run; a callback from a worker thread ends the wait through the
+        // latch.
+        for (int i = 0; i < 1000; i++) {
+            if (answered.await(10, TimeUnit.MILLISECONDS)) {
+                return reply.get();
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result;
+        fail("SmsCodeRequest did not call back for " + phone + " within 10 s");
+        return null;
     }
 }
